The notification tests only ever grow the keep-alive notification. Nothing checks that an update replaces the posted notification instead of adding a second one. Nothing checks that emptying both lists returns it to the zero layout and title shown at startup.

Today `notification()` takes the last entry of the NotificationManager shadow's list of posted notifications. That means every notification check would still pass if `updateNotifications` posted a fresh notification each time instead of updating the keep-alive one. In that case a user would collect a stack of ongoing, non-clearable notifications. The existing update test also only moves upward, from the startup state to 2 + 1 items and then to 7 + 5. A layout or title that never shrank back when the lists empty out would go unnoticed.

I want a way to count what is posted. I'll add a small helper next to `notification()` that returns the size of the same shadow list, so both read the manager in the same way. I prefer a separate test for the round trip over stretching `updateNotificationsShowsEachLine` further. That test is about how each line is rendered, and this one is about the notification's lifecycle. A failure then points at the right concern.

The new test first asserts that exactly one notification is posted after startup. It then asserts the count stays at one after an update with `list(3)` and `list(2)`, and again after an update with `list(0)` for both lists. Under the app's layout rule, 3 + 2 items give `keep_alive_5`, below the cap of 9 that the other test pins. `list(0)` yields an empty list because `List.of()` with no arguments is empty and the padding loop never runs. For the empty update the test expects `keep_alive_0` and the title "今日提醒(0) + 日程(0)", the same values startup gives with no items. Layout names are read through `getResourceEntryName` and the title through `shownNotification()`, as the other tests already do.

With the present lines, a regression where each update posts a new notification under a fresh id still passes every test. The last notification would have the right layout, so `notification()` would look fine. With the new lines, the same regression makes the count two after the first update and the test fails. Likewise, if emptying the lists left `keep_alive_5` in place, the final layout assertion catches it.

@@ -100,6 +100,11 @@
     List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     // Takes the last posted notification and throws if none was posted.
     return all.get(all.size() - 1);
+  }
+
+  private int postedCount() {
+    // How many notifications are currently posted, to tell an update apart from a second post.
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
   }
 
   private View shownNotification() {
@@ -319,6 +324,21 @@
   }
 
   @Test
+  public void updateNotificationsReplacesKeepAliveAndShrinksBack() {
+    // Startup posted the keep-alive notification; updates replace it instead of adding another.
+    assertEquals(1, postedCount());
+    call("updateNotifications", args("todoList", list(3), "scheduleList", list(2)));
+    assertEquals(1, postedCount());
+    assertEquals("keep_alive_5", app.getResources().getResourceEntryName(notification().contentView.getLayoutId()));
+
+    // Emptying both lists brings back the layout and title that startup shows.
+    call("updateNotifications", args("todoList", list(0), "scheduleList", list(0)));
+    assertEquals(1, postedCount());
+    assertEquals("keep_alive_0", app.getResources().getResourceEntryName(notification().contentView.getLayoutId()));
+    assertEquals("今日提醒(0) + 日程(0)", ((TextView) shownNotification().findViewById(R.id.title)).getText().toString());
+  }
+
+  @Test
   public void unknownMethodIsNotImplemented() {
     // A method the channel does not know gets a notImplemented reply.
     assertEquals("notImplemented", call("shareToWeChat", args("text", "hi"))[0]);
